Swiping a bank card row and tapping 删除 deletes the card on the server at once. There is no confirmation, so one stray tap removes a saved card, and the user never sees which card is about to go. Tapping again while the first request is still running posts a second delete. Deleting should first ask for confirmation and name the bank and the last digits shown in the row. Only a confirmed answer should remove the card. A prompt for a card that has since left the list should not remain on screen, and only one delete should run at a time.

Right now the swipe menu's click listener goes straight from the tap to the network. When index is 0 it reads data.get(position).getBank_id() into the id field and calls deletData. That method posts the token and id to UrlConfig.DELETE_BANK without another look. On a result of "1" it calls getData to reload the list. Nothing stands between a stray swipe and tap and the loss of a saved card. The row shows the bank name and "尾号" plus the card digits, but the user gets no moment to check that this is the card they meant.

Suppose a list has one row, 工商银行 with 尾号1234. Today a swipe and a tap on 删除 sends that card's bank_id at once. The list then reloads without the row. With the change, the same tap opens a dialog titled 删除银行卡 that asks "确定删除工商银行尾号1234的银行卡吗？". Nothing is posted until the user presses 删除 in that dialog. Pressing 取消, pressing back or touching outside leaves the card and the list untouched.

The second weakness is overlap. deletData has no notion of a request already in flight. Between the post and the reload the old rows are still on screen, so the user can swipe and tap again. Take a row swiped twice in quick succession. The present code posts two deletes for the same bank_id, and the second one probably comes back with an error info that shows as a toast for no good reason. I want one delete at a time. A boolean deleting becomes true when deletData posts and false in the callback's onFinished. With xUtils that callback probably runs after success, error and cancellation alike, so the flag cannot stay stuck. While it is set, a new tap on the swipe menu shows "正在删除，请稍候" and opens no dialog. deletData itself also returns early, so that no other path can bypass the check.

For the dialog I use android.app.AlertDialog from the platform and not the support-library one. The file imports the v7 Toolbar, so the activity probably has an AppCompat theme, but the platform dialog does not depend on that. It needs nothing beyond the two imports, AlertDialog and DialogInterface.

I keep the flow through the id field and the unchanged deletData. The dialog's positive button sets id = bean.getBank_id() and calls deletData, as the swipe handler does today. The request parameters, the URL and the handling of "1", "-1" and info therefore do not change. The protocol with the server stays exactly as it is.

The other obvious option is to keep the position and read data.get(position) when the user confirms. That is wrong once the dialog waits for a human. The activity listens for BankCadeActivity_refrash, and any sender of that action triggers getData, which replaces data wholesale. If a reload lands while the dialog is open, the same position can point at a different card, or past the end of a shorter list. So the handler takes the bean out of data at tap time, while position still matches the swiped row. The new confirmDelete method receives that bean. Its message and its bank_id both come from the captured object, so the dialog always deletes the card it names.

Capturing the bean opens a smaller gap. A reload can also remove the pending card, for example if it was deleted from another screen. The dialog would then offer to delete something the user can no longer see. I record the card's bank_id in pendingBankId when the dialog opens. At the end of setData, after the adapter has been installed with the new data, I check whether a dialog is still showing and whether that id is still listed. If it is not, the dialog is dismissed. The check goes through a small isListed helper that walks data and compares bank ids with equals. bank_id is a String, since id is assigned from getBank_id. The helper treats a null id or a null data as "not listed" and so errs towards closing the prompt. When the card is still present, the dialog stays open. Its captured bean stays correct even if the row has moved.

Only one confirmation should exist at a time. confirmDelete dismisses any dialog still showing before it builds a new one, and keeps the new one in deleteDialog. onDestroy already unregisters the receiver. It now also dismisses a dialog that is still showing and clears the field, so no window is left attached to a destroyed activity. I place that next to the receiver cleanup, with the same null-and-reset pattern.

Returning false from onMenuItemClick stays as it is. In this swipe list that probably closes the open menu, which is fine now that the confirmation takes over.

Some comments become false and need rewording. The deletData javadoc says the swipe menu handler sets id just before the call. Now the confirmation does that, and the javadoc should say so and mention the early return while deleting. The comment on id says it is set by the swipe delete handler. It now becomes "set by the confirmation" and stays null until the first confirmed delete. The comment inside the menu handler that tied position to data needs to explain why the bean is captured at once. The javadocs on data, setData, onItemClick and the adapter remain accurate. The delete handler still indexes data by position at tap time, setData still installs everything on each call, and the swipe menu is still the only row action.

A few edge cases matter. If the user confirms and the server answers "-1", toLogin runs as before, and onFinished still clears deleting. If the delete fails with a network error, the list is not reloaded, which matches today. The flag is cleared, so the user can try again. A JSON failure in the delete reply is still only printed. I leave that alone because it lies outside this task.

A Robolectric test should pin down several things. Triggering the swipe menu item for row 0 must open an AlertDialog whose message contains the bank name and "尾号" with the card digits, and it must post no delete. Cancelling must leave id null. Confirming must set id to that row's bank_id. A second menu tap while the first delete is in flight must open no new dialog. A reload whose list lacks the pending card must dismiss a showing dialog, and one that still contains it must keep the dialog open. Building the activity with setup() as the existing test does and then destroying it must leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.sellavel.greenspider.view.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,21 @@
      * Kept so onDestroy can unregister it; set back to null once that is done.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The delete confirmation currently on screen, if any; onDestroy dismisses it so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * bank_id of the card the open confirmation is about; setData closes the dialog when a reload
+     * no longer lists it.
+     */
+    private String pendingBankId;
+    /**
+     * True from the moment a delete request is posted until its callback finishes, so a second
+     * delete cannot be posted on top of it.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +128,17 @@
     }
 
     /**
-     * Reads id, which the swipe menu handler sets just before calling this, and posts it with the
-     * token. A result of "1" reloads the list, "-1" marks the token invalid and routes to login,
-     * and any other result shows the info text when it is not empty. getString throws
-     * JSONException when a key is missing, and that exception is only printed, so the user sees
-     * nothing.
+     * Reads id, which the delete confirmation sets just before calling this, and posts it with the
+     * token. Returns at once while an earlier delete is still in flight. A result of "1" reloads
+     * the list, "-1" marks the token invalid and routes to login, and any other result shows the
+     * info text when it is not empty. getString throws JSONException when a key is missing, and
+     * that exception is only printed, so the user sees nothing.
      */
     private void deletData() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", CConfigure.obtainToken(BankCadeActivity.this));
         maps.put("bank_id", id);
@@ -148,6 +169,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                deleting = false;
             }
 
             @Override
@@ -250,9 +272,9 @@
                 switch (index) {
                     case 0:
                         // position indexes data directly, which holds because getCount and getView
-                        // read the same list.
-                        id = data.get(position).getBank_id();
-                        deletData();
+                        // read the same list. The card is taken now, while position still matches
+                        // the swiped row, so a reload before the user answers cannot change it.
+                        confirmDelete(data.get(position));
                         break;
                 }
                 return false;
@@ -261,6 +283,55 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A confirmation raised before this reload stays open only while its card is still listed.
+        if (deleteDialog != null && deleteDialog.isShowing() && !isListed(pendingBankId)) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a card is deleted, naming the bank and the last digits shown in its row. Only
+     * the positive button stores the card's bank_id in id and calls deletData; cancelling, the
+     * back key or touching outside leave the card alone. While an earlier delete is still in
+     * flight no new confirmation is offered.
+     */
+    private void confirmDelete(final BankListBean.ListBean bean) {
+        if (deleting) {
+            MyToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingBankId = bean.getBank_id();
+        deleteDialog = new AlertDialog.Builder(BankCadeActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + bean.getBankname() + "尾号" + bean.getBankcard() + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        id = bean.getBank_id();
+                        deletData();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Whether data still holds a card with this bank_id; a null id or list counts as not listed.
+     */
+    private boolean isListed(String bankId) {
+        if (bankId == null || data == null) {
+            return false;
+        }
+        for (BankListBean.ListBean bean : data) {
+            if (bankId.equals(bean.getBank_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,11 +440,17 @@
             BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
             broadcastReceiver = null;
         }
-    }
-
-    /**
-     * Set by the swipe delete handler just before deletData reads it; it stays null until the
-     * first delete.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Set by the delete confirmation just before deletData reads it; it stays null until the
+     * first confirmed delete.
      */
     private String id;
 }
